Feed ad rows can show leftovers from the item a recycled row showed before. A row that shows an ADX ad with its logo and is then reused for a TT ad keeps that logo when the TT logo is switched off. A row whose new item has no ad, or whose ad view is still attached to another row, keeps the previous ad's view in its container. Each bind should start the container and logo from a clean state, so a row only ever shows what belongs to its current item.

bindVideoAd only ever adds to the row's state, and only on the paths where it has something new to show. It changes the container only when there is a content view and that view is detached. Inside those same branches it clears and adds in one step. The logo is touched only when a branch decides to show one, or, in the ADX branch, when the "other system" case hides it. Since the holder is recycled, anything the previous bind left behind survives whenever the new item takes a path that does not overwrite it.

Several such paths exist. In the TT branch, when AdManager.shouldShowTtLogo() is false, the logo is never touched, so a previously visible jiguang or huzhong logo stays on a TT ad. In the ADX branch, the same happens when AdManager.shouldShowAltLogos() is false. If adData holds neither ttAd nor adxItem, neither branch runs, and the old ad view and logo both stay. If the content view is null, or still has a parent elsewhere, the container keeps its old content, as the existing comment says plainly for the second case.

Take a row first bound to an ADX item with system "jiguang" while alt logos are on. The logo shows ad_source_logo_jg and is VISIBLE, and the container holds that ADX view. Now rebind it to a TT item with shouldShowTtLogo() false. Today the TT view replaces the container content, but the jiguang logo stays VISIBLE on a TT ad. With the reset, the logo is GONE before the branch runs and stays GONE. Second case: the same row rebound to an AdData2 with neither source. Today the container still shows the old ADX view. After the fix it is empty.

I want the reset at the very top of bindVideoAd, before AdDisplay.bindFeedAdView. Two cases to cover are the missing else-branches for the logo flags and a final else for the no-source case. But the code's own order argues against scattering resets like that. AdDisplay.bindFeedAdView, and AdxManager.bindAdView in the ADX branch, run before the logo choice. They may well set the logo or container themselves, though that still has to be checked. A reset placed after them could wipe out their work. Resetting first means the helpers and the branches build on a clean row, and anything they set stands. It also covers every path with one piece of code rather than three.

The reset hides logoImage with View.GONE. That matches the "hidden" state the ADX branch already uses for other systems. It also calls removeAllViews on the container when the container exists. The existing code already calls holder.logoImage methods without a null check, so I keep that assumption. For the container I keep the null check, because both branches already test it.

Once the container is emptied up front, the removeAllViews calls inside the two branches are redundant, so the branches only add the view if it is detached. A subtle case is rebinding the same ad to the same row. Today the view's parent is the container itself, so the detached check fails and nothing changes, which happens to work. With the reset, removeAllViews detaches it first, getParent() becomes null, and it is added back, so the result is the same. If the view is attached to some other row's container, I leave it there rather than pull it away from a row that may be on screen. This row then stays empty instead of showing a stranger's ad. The branch comments that describe clearing, and the line promising old content is kept, become false, so I rewrite them. I also update the header comment, which says the method swaps the container's content.

Nothing a caller passes changes meaning. setUpView still casts and delegates. The close listener and title typeface code below is untouched. The logo selection rules when the flags are on stay as they are.

A test should bind a holder twice with different items and check the second state alone. Cases: ADX with "jiguang" then TT with the TT logo off, expecting the logo GONE. ADX then an empty AdData2, expecting a childless container. The same TT item twice, expecting exactly one child, which is the ad view. A TT view already parented elsewhere, expecting an empty container.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed row whose ad content is a view placed inside a FrameLayout container. The view
  * comes from the TTFeedAd when one is present, and otherwise from a view AdxManager builds for the
- * adxItem. setUpView casts the item and calls bindVideoAd, which calls AdDisplay.bindFeedAdView
- * before looking at the source. It then swaps the container's content and picks a logo. The close
- * listener and title typeface are set afterwards on every bind.
+ * adxItem. setUpView casts the item and calls bindVideoAd, which first empties the container and
+ * hides the logo so nothing from a recycled row's previous item survives, then calls
+ * AdDisplay.bindFeedAdView before looking at the source. It then adds the new content and picks a
+ * logo. The close listener and title typeface are set afterwards on every bind.
  */
 package IxdaLor;
 
@@ -47,6 +48,14 @@
     public void bindVideoAd(final AdData2 adData, final int position, RecyclerView.Adapter rAdapter) {
         TTFeedAd ad = adData.ttAd;
 
+        // The holder is recycled, so start every bind from an empty container and a hidden logo.
+        // Paths below that show nothing (no source, no usable view, logo switched off) then leave
+        // the row blank instead of showing the previous item's ad or logo.
+        holder.logoImage.setVisibility(View.GONE);
+        if (holder.container != null) {
+            holder.container.removeAllViews();
+        }
+
         // Runs before the source check, so it is called even when adData holds neither ttAd nor
         // adxItem.
         AdDisplay.bindFeedAdView(itemView, holder, adData, adData.slotId);
@@ -57,10 +66,11 @@
             View contentView = ad.getAdView();
 
             // A view that already has a parent cannot be added again, because addView throws
-            // IllegalStateException, so it is added only when detached. Clearing first keeps one
-            // child. If the view is still attached elsewhere, the container keeps its old content.
+            // IllegalStateException, so it is added only when detached. The container was emptied
+            // above, so this keeps one child, and a view rebound to this same row is detached by
+            // that clearing and added back. If the view is still attached elsewhere, the container
+            // stays empty.
             if (contentView != null && contentView.getParent() == null) {
-                holder.container.removeAllViews();
                 holder.container.addView(contentView);
             }
             if (AdManager.shouldShowTtLogo()) {
@@ -69,11 +79,10 @@
             }
         } else if (adData.adxItem != null && holder.container != null) {
             // The view is created before bindAdView runs and goes through the same detached-parent
-            // check before it replaces the container's content.
+            // check before it is added to the already emptied container.
             View contentView = AdxManager.createAdView(adData.slotId, adData);
             AdxManager.bindAdView(itemView, holder, adData);
             if (contentView != null && contentView.getParent() == null) {
-                holder.container.removeAllViews();
                 holder.container.addView(contentView);
             }
             // "jiguang" and "huzhong" pick their own logos. Other systems show the jiguang logo
